The scan settings can only be changed through the settings screen. This class has getters for the scan mode and the scan duration but no way to set either from code. The scan mode is also not checked. Whatever string sits under its key is returned as it is, even if it is none of the three known values. Code that needs to switch scanning behaviour should be able to set both values, and bad input should be refused rather than stored. An unknown stored scan mode should read as the default. Listeners should learn when either value changes, as they already do for other settings.

The three scan-mode constants, lowlatency, balanced and lowpower, sit at the top of the class. The comment above them admits that getScanMode returns the stored string unchecked, and nothing in the class limits the value to these three. getScanMode reads PREF_KEY_SCANMODE with the resource default as its fallback, logs the result and hands it back. getDiscoveryIntervalDuration reads PREF_KEY_SCAN_DURATION with getInt and falls back to an integer resource. Neither value has a setter. Some other settings that drive discovery, such as sensitivity, can be written from code and send a change broadcast through publishPreferenceChanged.

The scan mode is consumed by a switch over the three constants when discovery is set up. A stored value outside that set falls through to whatever that switch does for unmatched cases. The caller cannot tell a deliberate choice from a leftover or mistyped value. The scan duration is multiplied by 1000 there, so it is probably counted in seconds. A value of zero or less would produce a scan window that makes no sense. Nothing stops such a value today, and from code it can only be written by reaching past this class into the raw preferences.

I want two setters and one check. setScanMode accepts only the three constants. setDiscoveryIntervalDuration accepts only positive numbers. Both commit and then broadcast the changed key, the same way setInfoCloudSensitivity does, so a listener that reads the key on receipt sees the new value. getScanMode checks the stored string against the same set of three. If the string is not one of them, it logs the rejected value and returns the resource default instead.

For the set of allowed modes I keep a private list built with Arrays.asList from the three public constants. Both the getter and the setter test against that one list, so they cannot drift apart. That needs an import of java.util.Arrays next to the other java.util imports. I keep the list private. The public constants already name the values, and callers keep comparing against those.

The code suggests another route: follow the write-back pattern of getEnvironment and have getScanMode overwrite a bad stored value with the default. I decide against it. getEnvironment writes back because an unset environment must be pinned on first read. For the scan mode, rewriting the stored preference from inside a getter would silently change what the settings screen shows. It would also issue a commit on every read that hits a bad value. Returning the default without touching storage is enough for readers and leaves the stored value visible.

For bad input to the setters I throw IllegalArgumentException rather than logging and ignoring. A silent no-op would leave the caller believing the mode changed. The file's own error handling only swallows exceptions in the resource-default helpers, where there is a sensible fallback. A setter has no sensible fallback. Arrays.asList tolerates contains(null) and returns false, so setScanMode(null) is refused with the same exception and never reaches putString. The duration check is a plain comparison, discoveryIntervalDuration <= 0. One second is the smallest value accepted.

The duration setter uses putInt, not putString. The getter reads with getInt, and its comment already warns that anything other than an int under that key throws ClassCastException. Storing an int keeps that comment true and the getter safe. The settings screen probably writes this key as an int too, since the getter has always worked. The scan mode goes in with putString, because getString is how it is read.

Take a stored scan mode of "aggressive", left there by an older build or a typo. Today getScanMode logs "ScanMode: aggressive" and returns "aggressive". The discovery setup then receives a value matching none of its cases. After the change the getter logs that "aggressive" is unknown and names the default. It then logs and returns the string from R.string.default_scan_mode, and the stored preference still says "aggressive". A stored "balanced" behaves exactly as before in both versions.

For the setters, setScanMode("lowpower") stores "lowpower", logs "Setting ScanMode to lowpower", commits and broadcasts PREF_KEY_SCANMODE. A later getScanMode then returns "lowpower". setScanMode("fast") throws IllegalArgumentException with the message "Unknown scan mode: fast" and stores nothing. setDiscoveryIntervalDuration(10) stores the int 10 and broadcasts PREF_KEY_SCAN_DURATION, so getDiscoveryIntervalDuration returns 10 and the scan duration in the discovery setup becomes 10000. setDiscoveryIntervalDuration(0) and setDiscoveryIntervalDuration(-5) both throw, and the previous value stays.

There is one edge worth noting. If the resource lookup for the default scan mode fails, getDefaultValueString yields an empty string. An empty string is not in the list, so getScanMode would return it as the fallback, just as it does today when the key is unset and the lookup fails. I do not guard against that here. The resource is part of the app, and the helper already logs the failure. Validating the default against the list would need yet another fallback with nothing better to offer.

Two comments become false and must follow. The comment on the scan-mode constants has to say that getScanMode now returns only one of the three and that setScanMode accepts no other value. The comment on publishPreferenceChanged lists which setters broadcast, and it has to gain scan mode and scan duration. Receivers of the change broadcast probably switch on the key. Two keys they have not seen before should fall through harmlessly, but it still has to be checked whether any receiver treats an unknown key as an error.

A test should pin down several things. setScanMode stores each of the three constants and getScanMode reads them back. Unknown and null scan modes throw and leave the stored value untouched. A raw non-constant string put straight into the default preferences reads back as the resource default, and the stored value itself stays the same. The duration setter should be tested at its boundaries: 1 is stored and 0 throws. Both successful setters should be checked for exactly one broadcast carrying their own key, and the failing calls for no broadcast at all.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,8 +32,9 @@
 
 public class Preferences {
     /**
-     * These are the scan-mode values. getScanMode returns the stored string unchecked, so nothing
-     * here limits it to these three.
+     * These are the scan-mode values. getScanMode only ever returns one of these three, falling
+     * back to the resource default when the stored string is something else, and setScanMode
+     * accepts no other value.
      */
     public static final String PREF_VALUE_SCANMODE_LOWLATENCY = "lowlatency";
     public static final String PREF_VALUE_SCANMODE_BALANCED = "balanced";
@@ -72,6 +74,10 @@
     private static final String PREF_KEY_LAST_VERSION_CODE = "lastversion";
     private static final String PREF_KEY_SHOW_ADMIN_TOOLS = "showServiceCenter";
     /**
+     * These are the scan modes that getScanMode returns as stored and that setScanMode accepts.
+     */
+    private static final List<String> SCAN_MODES = Arrays.asList(PREF_VALUE_SCANMODE_LOWLATENCY, PREF_VALUE_SCANMODE_BALANCED, PREF_VALUE_SCANMODE_LOWPOWER);
+    /**
      * This is the file name of the second preferences store, which holds only per-item
      * configuration strings written by setLoginConfigData.
      */
@@ -172,10 +178,41 @@
         return discoveryIntervalDuration;
     }
 
+    public void setDiscoveryIntervalDuration(int discoveryIntervalDuration) {
+        // Zero or less gives no usable scan window, so such values are refused and nothing is
+        // stored.
+        if (discoveryIntervalDuration <= 0) {
+            throw new IllegalArgumentException("Discovery interval duration must be positive: " + discoveryIntervalDuration);
+        }
+        // Stored with putInt so that the getInt read in getDiscoveryIntervalDuration finds an int.
+        defaultPreferencesEditor.putInt(PREF_KEY_SCAN_DURATION, discoveryIntervalDuration);
+        BlkiLog.debug("Setting DiscoveryIntervalDuration to %d", discoveryIntervalDuration);
+        defaultPreferencesEditor.commit();
+        publishPreferenceChanged(PREF_KEY_SCAN_DURATION);
+    }
+
     public String getScanMode() {
-        String value = defaultPreferences.getString(PREF_KEY_SCANMODE, getDefaultValueString(R.string.default_scan_mode));
+        String defaultValue = getDefaultValueString(R.string.default_scan_mode);
+        String value = defaultPreferences.getString(PREF_KEY_SCANMODE, defaultValue);
+        // An unknown stored value is not returned; the stored preference itself is left as it is.
+        if (!SCAN_MODES.contains(value)) {
+            BlkiLog.info("ScanMode '%s' is unknown, using default '%s'", value, defaultValue);
+            value = defaultValue;
+        }
         BlkiLog.info("ScanMode: %s", value);
         return value;
+    }
+
+    public void setScanMode(String scanMode) {
+        // Only the three scan-mode constants are accepted; anything else, null included, is
+        // refused and nothing is stored.
+        if (!SCAN_MODES.contains(scanMode)) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        defaultPreferencesEditor.putString(PREF_KEY_SCANMODE, scanMode);
+        BlkiLog.debug("Setting ScanMode to %s", scanMode);
+        defaultPreferencesEditor.commit();
+        publishPreferenceChanged(PREF_KEY_SCANMODE);
     }
 
     public boolean isCalculatingRssiAverage() {
@@ -526,8 +563,9 @@
 
     /**
      * The changed key goes in a Bundle under a fixed extra name and is sent with a fixed action
-     * through the application's broadcaster. The setters for sensitivity, filter word, sort order,
-     * advanced mode, login state and config data call this after their commit.
+     * through the application's broadcaster. The setters for scan duration, scan mode,
+     * sensitivity, filter word, sort order, advanced mode, login state and config data call this
+     * after their commit.
      */
     private void publishPreferenceChanged(String preferenceKey) {
         Bundle args = new Bundle();
